When a wait in the shared test base runs out of time, the failure says only that the condition was not met. Nobody can tell from it which ad, list or text was awaited, or what the app had on screen instead. A wait that times out should report the state of the app at that moment. Waits for a number of list rows, for a tapped row's screen, for a rating to be counted and for an ad's detail should also say what was expected and what was found. Passing tests must behave as before, and existing waits must keep working.

Nearly everything asynchronous in these tests goes through waitFor. It polls the condition, runs the main looper in 10 ms steps and asserts that 15 seconds have not yet passed. The only thing that assertion can say is "condition not met in time". The stack trace adds a line number, but nothing about the app.

That is thin because the conditions are compound. The one in rows is false when there is no list under the view, when the list has no adapter, and when the adapter holds a different number of rows. Those are three different faults: a screen that never opened, an answer that never arrived, and a filter that kept the wrong ads. All three end in the same sentence.

The loop in opensAds is worse still. It goes through several ads within one test and waits for each with the same call on the same line. If the third ad fails to open, neither the message nor the line number says it was the third. Whoever reads the failure has to rerun the test with a debugger or cut the argument list down by hand.

The cause is that waitFor receives only a BooleanSupplier, so by the time it gives up the meaning of the condition is lost. Two kinds of knowledge are missing. The first is what the caller wanted, which only the caller knows. The second is what the app shows, which the base class can find out for itself because it holds the activity and already has helpers for the top fragment, the list fragment, visible texts and the latest toast.

So I split it along that line. An overload of waitFor takes a Supplier<String> ahead of the condition, and the message becomes the old sentence, then that description, then a summary of the app. The one-argument form stays and delegates with a placeholder description, so any test that passes a bare condition still compiles and gains the summary without being touched. The old sentence stays at the front of the message.

I take a supplier and not a plain string because the useful half of the description is only known at the end. "1 rows awaited" could be built beforehand, but "found a list of 2 rows" has to be read once the time is up. A supplier also costs nothing on the passing path, since it is asked only when the wait fails. For the same reason I replace the assertTrue with an if and a throw: as an argument of assertTrue, the message would be built on every round of the loop, walking the whole view tree each time.

The timing has to stay exactly as it is. Today the condition is checked first and the assertion fails once the current time is no longer below the end. The new check throws when the current time is at or past the end, which is the same boundary, and it still comes after the condition. A condition that turns true on the last round therefore still passes. It remains an AssertionError, so the runner reports a failure and not an error.

Take a filter that should leave one ad while the list still holds two. At present rows(root, 1) ends with "condition not met in time". With the description it reads "condition not met in time: 1 rows awaited, found a list of 2 rows", followed by the summary. If the adapter was never set, the same wait says "found a list without an adapter", and if the supplier of the root returns null it says "found no list". The plural in "1 rows" is clumsy, but not worth a branch.

For waits on texts I need the ones that are absent, and shows already works that out before throwing it away as false. I move its loop into a helper that collects the values no visible text contains, and shows becomes a test for an empty result. Given a screen whose only text is "Premium item" and the values "Premium item" and "Good service", shows returns false now and still does, while the helper yields just "Good service". With no values it is true both ways. The one difference is that the loop no longer stops at the first missing value, which does not matter for a handful of strings.

The wait in opens has two stages, and the description should separate them. If the fragment on top is still the one from before the tap, the tap did nothing, and listing missing texts would mislead. In that case it says that another screen than the one tapped was awaited. Otherwise it names the texts the opened screen lacks, or says there is no view to show them. That null check belongs in the description only: a fragment without a view is a normal state while waiting, and a description that threw a NullPointerException would hide the very failure it is meant to explain.

In opensAds the description carries the ad's id along with the missing contact or title. One case looks odd at first: the list of missing texts can be empty. That happens when both texts are visible but the fragment on top still has an "ad_id" argument, which the condition refuses. The summary names the class of that fragment, so the reader can tell. I leave the condition itself alone, both there and in rate. For rate the description repeats the request for the rating and quotes the answer, because the reply shows whether the rating is absent or merely counted differently.

The summary has to work in awkward moments too. A wait may run before the main activity has been launched, so a null activity gets its own line. Otherwise it gives the fragment on top and the list fragment, each with its class and row count, and then all texts visible in the activity's window. Reading the window once avoids printing the same texts twice if one fragment lies inside the other, as they probably do. A dialog lives in its own window, so I add its texts only while it is showing. The latest toast comes last, since refusals probably appear there. If a test has moved on to a different activity, the summary still describes the main one, which is a limit I accept.

I considered catching the failure in a JUnit rule and adding the summary there. That would cover plain assertions as well, but a rule cannot know what a particular wait was for, and it might run after the backend has been stopped. I also considered giving each condition its own assertion after a fixed idle, but that would trade polling for guesses about timing. The overload stays closest to how the helpers are written.

The new helpers for the summary are private, so they cannot clash with methods that test classes define for themselves. Only the waitFor overload is protected, because a test with a compound condition of its own should be able to describe it. The two forms differ in their number of arguments, so lambdas never make the call ambiguous.

What deserves pinning down is the failing path, since passing tests never reach it. A check could serve an empty list, ask rows for two, catch the AssertionError and look for both the awaited and the found count. It would take the full 15 seconds, so I would keep it to one case. The existing tests already exercise shows in both directions, because the polling sees it false before it sees it true, and that guards the part of this that affects results.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,11 +168,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** Runs the main looper until the condition holds (at most 15 s); a failure tells what the app shows by then. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "(not described)", condition);
+    }
+
+    /**
+     * The same for a condition that the caller describes: the description is asked only when the time
+     * has run out, so it can tell what was found as well as what was awaited.
+     */
+    protected void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time: " + awaited.get() + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
         }
@@ -301,13 +312,66 @@
 
     /** Whether every value stands inside some text shown under a view. */
     protected static boolean shows(View root, String... values) {
+        return missing(root, values).isEmpty();
+    }
+
+    /** The values that stand inside no text shown under a view, in their order. */
+    private static List<String> missing(View root, String... values) {
         List<String> shown = texts(root);
+        List<String> out = new ArrayList<>();
         for (String value : values) {
             if (shown.stream().noneMatch(t -> t.contains(value))) {
-                return false;
-            }
-        }
-        return true;
+                out.add(value);
+            }
+        }
+        return out;
+    }
+
+    /** What a screen lacks of the values, in words for a wait's failure (it may have no view yet). */
+    private static String lacks(Fragment screen, String... values) {
+        View view = screen == null ? null : screen.getView();
+        if (view == null) {
+            return "no view to show " + List.of(values);
+        }
+        return "texts not shown: " + missing(view, values);
+    }
+
+    /** The first list under a view, in words for a wait's failure (the view may be null). */
+    private static String rowCount(View root) {
+        RecyclerView list = recycler(root);
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** A fragment's class and its list, in words for a wait's failure. */
+    private static String describe(Fragment screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getSimpleName();
+        return screen.getView() == null ? name + " without a view" : name + " with " + rowCount(screen.getView());
+    }
+
+    /** What the app shows, one line each, for a wait's failure: its fragments, texts, open dialog and latest toast. */
+    private String appState() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("\n  main activity: not launched");
+        } else {
+            out.append("\n  on top: ").append(describe(top()));
+            out.append("\n  list fragment: ").append(describe(listFragment()));
+            out.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.append("\n  latest toast: ").append(lastToast()).toString();
     }
 
     /** The texts of every row of a list, each row bound as the list binds it. */
@@ -344,8 +408,9 @@
 
     /** Waits until the first list under a view (asked afresh each time, null until shown) has an adapter with n rows; returns that list. */
     protected RecyclerView rows(Supplier<View> root, int n) {
-        waitFor(() -> recycler(root.get()) != null && recycler(root.get()).getAdapter() != null
-                && recycler(root.get()).getAdapter().getItemCount() == n);
+        waitFor(() -> n + " rows awaited, found " + rowCount(root.get()),
+                () -> recycler(root.get()) != null && recycler(root.get()).getAdapter() != null
+                        && recycler(root.get()).getAdapter().getItemCount() == n);
         return recycler(root.get());
     }
 
@@ -385,7 +450,8 @@
     protected Fragment opens(RecyclerView list, String... shown) {
         Fragment before = top();
         tap(list, 0);
-        waitFor(() -> top() != before && top().getView() != null && shows(top().getView(), shown));
+        waitFor(() -> top() == before ? "another screen than the one tapped" : "the opened screen, " + lacks(top(), shown),
+                () -> top() != before && top().getView() != null && shows(top().getView(), shown));
         return top();
     }
 
@@ -402,7 +468,8 @@
         firstView(box, RatingBar.class).setRating(4);
         firstView(box, EditText.class).setText("Good service");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> call("0", "16", "catid", cat, "id", id).contains("\"total\":\"1\""));
+        waitFor(() -> "one rating of ad " + id + ", answered " + call("0", "16", "catid", cat, "id", id),
+                () -> call("0", "16", "catid", cat, "id", id).contains("\"total\":\"1\""));
     }
 
     /**
@@ -486,8 +553,9 @@
             String id = catsAndTitles[i] + "01";
             String title = catsAndTitles[i + 1];
             activity.getCatName2(catsAndTitles[i], id);
-            waitFor(() -> top().getView() != null && (top().getArguments() == null || top().getArguments().getString("ad_id") == null)
-                    && shows(top().getView(), contact(id), title));
+            waitFor(() -> "the detail of ad " + id + ", " + lacks(top(), contact(id), title),
+                    () -> top().getView() != null && (top().getArguments() == null || top().getArguments().getString("ad_id") == null)
+                            && shows(top().getView(), contact(id), title));
         }
     }
 
